Choosing a source for a series can crash the app if the first episode's vote average is missing or not a number, for example null, empty or "N/A". The rating is only display metadata, yet it is parsed before any branch runs, so even embed and cast picks fail. Such a value should count as a rating of 0 and playback should go ahead.

In the non-zero mode the click handler reads a set of first-episode fields before it decides where playback goes. One of them is movieRating, read with Float.parseFloat on getVoteAverage(). That call throws NullPointerException when the string is null and NumberFormatException when it is empty or not numeric. The read sits above the embed, supported-hosts, cast and player branches, so any of these values aborts the whole pick. The existing comment even says it throws. The rating is used in only two places: it is handed to QualityCallback and to PlaybackRequest.create as the last argument. The embed and cast branches never use it, yet they fail because of it. Losing playback over a missing rating is a real defect. Episode metadata from a backend often has no vote average for new or unrated episodes.

I want the rating read to be lenient and everything else left as it is. A small private static helper in this class takes the vote-average string and returns a float. Null, blank or unparseable input gives 0f. A result that is NaN or infinite also gives 0f, because Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a rating passed on to a player. I considered a try/catch around the existing line inside onClick, but that is already a long method, and a named helper keeps the rule in one place and makes it easy to test. I am deliberately leaving the Integer.parseInt on the episode number alone. That value is passed on as season and shown through String.valueOf(season), so it feeds identity data, not just display, and inventing a fallback number there would be guessing. The comment above the parse lines has to change: it should still state that the episode number throws, and it should no longer claim that the vote average does.

Examples with today's code and after the change: a vote average of "7.5" gives 7.5 in both cases, so valid data behaves the same. A null vote average throws NullPointerException today and then gives 0, so the pick reaches EmbedActivity, the resolver, the cast session or EasyPlexMainPlayer as the flags decide. "N/A" throws NumberFormatException today and gives 0 afterwards. " 8 " already parses to 8 today because Float.parseFloat trims whitespace, and the helper trims too, so it still gives 8.

Edge cases: an all-whitespace string counts as blank. "Infinity" parses without error today and passes an infinite rating along, and afterwards it becomes 0. This and "NaN" are the only cases where a value that works today changes. Nothing else in the handler is affected: the header and user-agent writes, the name building, the genre loop and the branch order all stay the same. The order of exceptions does not shift. A bad episode number still throws from Integer.parseInt exactly as before, because that parse runs first.

A test of the helper should cover null, "", "   ", "N/A", "NaN" and "Infinity", all giving 0, and "7.5" giving 7.5. A handler-level test should check that a default-mode pick with an embed source and a null vote average starts EmbedActivity instead of throwing.

@@ -88,8 +88,8 @@
                 }
                 String groupId = String.valueOf(m4.getSeasons().get(0).getId());
                 // Integer.parseInt throws NumberFormatException if the episode number string is
-                // null or not a plain integer, such as "7a"; Float.parseFloat below likewise
-                // throws on a missing or non-numeric vote average.
+                // null or not a plain integer, such as "7a". The vote average only feeds the
+                // rating, so a missing or non-numeric one reads as 0 instead of failing the pick.
                 Integer season =  Integer.parseInt(m4.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber());
                 String episodeId = m4.getSeasons().get(0).getEpisodes().get(0).getName();
                 String episodeNumber = String.valueOf(m4.getSeasons().get(0).getEpisodes().get(0).getId());
@@ -100,7 +100,7 @@
                 String episodeName = String.valueOf(m4.getSeasons().get(0).getEpisodes().get(0).getId());
 
                 String quality = m4.getSeasons().get(0).getEpisodes().get(0).getImagePath();
-                float movieRating = Float.parseFloat(m4.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
+                float movieRating = parseRating(m4.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
 
                 String link = m4.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getServer();
 
@@ -168,4 +168,20 @@
         this.media = media;
         this.castSession = castSession;
     }
+
+    /**
+     * Reads an episode vote average as a rating. A missing, blank, non-numeric or non-finite
+     * value gives 0 so that the source pick still reaches playback.
+     */
+    private static float parseRating(String voteAverage) {
+        if (voteAverage == null || voteAverage.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(voteAverage.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
